In the Flutter channel tests, the inputs stand apart from the results they should give. Eight Dart replies are sent first, and one list of seven outcomes follows, so a reader has to count positions and know that one reply gives nothing. The platform calls follow the same pattern, and the toast test writes out the same send and toast lookup twice. Each input should stand next to its own expected result, without repeated plumbing, so that a failure points at the case that broke. Every case and expected text must stay covered, including the reply that triggers no callback.

The test repliesGiveResultOnlyForCode200 makes eight sends, and every callback appends to the shared outcomes list. Only after the last send does one assertEquals compare that list with seven strings. To learn what the reply without a code should give, I have to count to the fourth send and then to the fourth string. That counting works only because notImplemented, the one reply without an entry, comes last. A comment has to explain that eight sends give seven outcomes, which shows that the code itself does not make the pairing clear.

The engine test has a smaller version of the same problem. It calls invokePlatform twice with the same channel name and the same result object, then compares replies with a list of two entries. The toast test already checks after each send, but it repeats the whole send call, including the ContainerFlutterResultHandler construction, and the ShadowToast lookup. Only the argument and the expected text differ between its two halves.

The two list-based tests need the same operation: run one step and see exactly what it adds to the list. I write that once as a small private extension on List that remembers the size, runs the action and returns everything after the remembered size. Each of these tests then wraps it in a local function that takes only what varies. That is the reply lambda in one test, and the method name with its argument in the other. The toast test gets a local function as well, but it returns the latest toast text, because no list is involved there.

I considered a fresh list for each send, which looks simpler. It would weaken the test, however: a callback from an earlier send that arrives during a later one would land in a list that has already been compared. With the shared list kept and sliced by size, such an entry shows up in the later step and fails it. A table of pairs with one final comparison would also put inputs beside results. It would still report a failure as a difference between two long lists, though, and it would need a null or some other marker for the reply that yields nothing.

Take the reply {"result":"R3"}, which has no code. Under the present lines its outcome, err:500:验证异常, is the fourth entry of the seven-entry list, and nothing near the send says so. Under the new lines outcomes holds three entries when this step starts, so the size is 3, and the step returns a list with just err:500:验证异常. That list is compared on the line that contains the reply. If the plugin called both callbacks for this reply, the slice would have two entries and that very line would fail.

The notImplemented reply is the edge case I care about most. Today its silence is checked only indirectly, by the list ending at err:E9:Dart 异常. Under the new lines the size is 7 before the step and still 7 after it, so the slice is empty and is compared with emptyList. The absence of a callback becomes a stated expectation, and the case no longer depends on being last.

Comparing right after each send assumes that the callbacks have run by the time send returns. The present toast test already relies on this for its handler, since it reads the toast on the line after the send. The single comparison in the outcomes test also follows the last send directly, with nothing in between to let pending work run. I therefore expect the same for the success and error lambdas, and running the tests will confirm it. The Dart answer must still be installed before the send, so those two statements keep their order inside the wrapped action.

The varying arguments are typed String?, because the calls that these local functions replace pass only a string or null in that position. That is narrow enough to fit whatever parameter type the called functions probably declare. One difference is noticeable when something breaks: the first failing step now ends its test, so later replies are not tried in that run. I accept that, because the failure then names one reply and one outcome instead of leaving the reader to align two lists.

Some comments have to follow the code. The header says that replies are compared in a single assertion, which is no longer true, and the remark on the recording result says that one equality covers all outcomes. The explanation of the codes moves next to the cases it describes, and the arithmetic about eight and seven goes away. No expected text changes: the two replies to platform calls, the seven outcomes and the two toasts stay character for character, and both toast cases still use the handler with the same name and screen.

@@ -2,8 +2,8 @@
  * Exercises the Flutter bridge under Robolectric: the engine cached at app start, the plugin's
  * replies to Dart-side calls, and how BoxMethodChannelPlugin.send turns Dart answers into success
  * or error callbacks and toasts. Each test gives dart its Dart-side answer before sending, so dart
- * must be called before send. Replies are collected into one list and compared in a single
- * assertion, which checks their content and their order together.
+ * must be called before send. Where a test records callbacks in a list, each step is compared with
+ * exactly the entries it adds, so an extra or missing callback fails at the step that caused it.
  */
 package com.brarimex.cargo.truck.check
 
@@ -32,43 +32,44 @@
         assertEquals("prod" to "main", engine.navigationChannel.initialRoute to engine.dartExecutor.entrypoint!!.dartEntrypointFunctionName)
         val replies = mutableListOf<Any?>()
         // Records every kind of reply in one list, with errors recorded by their code, so one
-        // equality covers all outcomes.
+        // equality covers whichever outcome a call has.
         val result = object : MethodChannel.Result {
             override fun success(result: Any?) { replies += result }
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies += errorCode }
             override fun notImplemented() { replies += "notImplemented" }
         }
         // the Dart side calling the platform
-        engine.dartExecutor.invokePlatform("methodChannelBoxamer", "send", "hi", result)
-        engine.dartExecutor.invokePlatform("methodChannelBoxamer", "open", null, result)
+        fun repliesTo(method: String, argument: String?) = replies.addedBy {
+            engine.dartExecutor.invokePlatform("methodChannelBoxamer", method, argument, result)
+        }
         // "send" echoes its argument after a fixed prefix; "open" has no handler and ends in
         // notImplemented.
-        assertEquals(listOf("MethodChannelPlugin收到：hi", "notImplemented"), replies)
+        assertEquals(listOf("MethodChannelPlugin收到：hi"), repliesTo("send", "hi"))
+        assertEquals(listOf("notImplemented"), repliesTo("open", null))
         assertFalse(Robolectric.buildActivity(BoxamerFlutterActivity::class.java).setup().get().isFinishing)
     }
 
     @Test
     fun repliesGiveResultOnlyForCode200() {
         val outcomes = mutableListOf<String>()
-        fun send(reply: (MethodChannel.Result) -> Unit) {
+        fun outcomesOf(reply: (MethodChannel.Result) -> Unit) = outcomes.addedBy {
             // Installs this call's Dart answer just before sending, so each send sees only its own
             // reply.
             dart { _, r -> reply(r) }
             BoxMethodChannelPlugin.send("caseDiscern", mapOf("imgIndex" to "1"), success = { outcomes += "ok:$it" }, error = { c, m, _ -> outcomes += "err:$c:$m" })
         }
-        send { it.success("""{"code":200,"result":"R1"}""") }
-        send { it.success(mapOf("code" to 200, "result" to "R2")) }
-        send { it.success("""{"code":201,"message":"箱号不清晰"}""") }
-        send { it.success("""{"result":"R3"}""") }
-        send { it.success("not json") }
-        send { it.success(null) }
-        send { it.error("E9", "Dart 异常", null) }
-        send { it.notImplemented() }
-        // Only code 200 reaches success, whether the reply is a JSON string or a map. A missing
-        // code becomes 500, unparsable text 401, null a 500 with its own message, and a Dart error
-        // keeps its own code. notImplemented adds nothing, so eight sends give seven outcomes.
-        assertEquals(listOf("ok:R1", "ok:R2", "err:201:箱号不清晰", "err:500:验证异常", "err:401:数据结果解析异常",
-            "err:500: 验证异常,结果返回为空", "err:E9:Dart 异常"), outcomes)
+        // Only code 200 reaches success, whether the reply is a JSON string or a map.
+        assertEquals(listOf("ok:R1"), outcomesOf { it.success("""{"code":200,"result":"R1"}""") })
+        assertEquals(listOf("ok:R2"), outcomesOf { it.success(mapOf("code" to 200, "result" to "R2")) })
+        assertEquals(listOf("err:201:箱号不清晰"), outcomesOf { it.success("""{"code":201,"message":"箱号不清晰"}""") })
+        // A missing code becomes 500, unparsable text 401, null a 500 with its own message, and a
+        // Dart error keeps its own code.
+        assertEquals(listOf("err:500:验证异常"), outcomesOf { it.success("""{"result":"R3"}""") })
+        assertEquals(listOf("err:401:数据结果解析异常"), outcomesOf { it.success("not json") })
+        assertEquals(listOf("err:500: 验证异常,结果返回为空"), outcomesOf { it.success(null) })
+        assertEquals(listOf("err:E9:Dart 异常"), outcomesOf { it.error("E9", "Dart 异常", null) })
+        // notImplemented reaches neither callback.
+        assertEquals(emptyList<String>(), outcomesOf { it.notImplemented() })
     }
 
     @Test
@@ -77,11 +78,21 @@
         // The Dart side answers a null argument with an error and echoes anything else, so the two
         // sends below cover both branches of the handler.
         dart { call, r -> if (call.arguments == null) r.error("500", "FormatException", null) else r.success(call.arguments) }
-        BoxMethodChannelPlugin.send("caseNumDiscern", "ABCU1234567", ContainerFlutterResultHandler("caseNumDiscern", screen))
-        assertEquals("name= caseNumDiscern  ABCU1234567", ShadowToast.getTextOfLatestToast())
-        BoxMethodChannelPlugin.send("caseNumDiscern", null, ContainerFlutterResultHandler("caseNumDiscern", screen))
+        fun toastAfterSending(argument: String?): String? {
+            BoxMethodChannelPlugin.send("caseNumDiscern", argument, ContainerFlutterResultHandler("caseNumDiscern", screen))
+            return ShadowToast.getTextOfLatestToast()
+        }
+        assertEquals("name= caseNumDiscern  ABCU1234567", toastAfterSending("ABCU1234567"))
         // On error the handler toasts the call name, code, message and details, so the null
         // details show as the text null.
-        assertEquals("name= caseNumDiscern  500  FormatException   null", ShadowToast.getTextOfLatestToast())
+        assertEquals("name= caseNumDiscern  500  FormatException   null", toastAfterSending(null))
+    }
+
+    // Runs the action and returns only the entries it appended. The list is never cleared, so a
+    // callback left over from an earlier step shows up in the step during which it arrives.
+    private fun <T> List<T>.addedBy(action: () -> Unit): List<T> {
+        val before = size
+        action()
+        return drop(before)
     }
 }
